When a login panel opens a dialog on top of another one, such as a confirmation over a form, the activity tracks only the newest. Closing that one leaves the activity with no current dialog, although the one beneath is still on screen, so nothing that relies on the current dialog can reach it any more. After the top dialog is dismissed, the newest one beneath that is still showing should be current again. Dismissing a stale dialog must still never drop a newer one, recording null must still mean no dialog at all, and a cleared panel must keep no dialogs.

The activity has one slot for a dialog, currentDialog2, and the panel reaches it through two helpers. setDialog overwrites the slot with whatever it is given, and dismissDialog sets it to null when the dialog passed in is the very instance in the slot. Both do nothing once activity is null. For a single dialog at a time that is complete and correct.

It stops being correct when dialogs stack. Android lets a second dialog open while the first stays on screen, and setDialog then replaces the first without keeping any trace of it. The loss happens at that moment, but it only matters later, when the second one closes and dismissDialog has nothing better than null to write into the slot.

Take a form A and a confirmation B. Today setDialog(A) makes the slot A, setDialog(B) makes it B, and dismissDialog(B) makes it null while A is still showing. If A is then closed, dismissDialog(A) finds null in the slot and does nothing. From the moment B closes, the activity says it has no dialog although the user is looking at one. Whatever reads the slot, probably the code that closes a leftover dialog on teardown, misses A.

What I want is for the same sequence to end with A in the slot after dismissDialog(B), and with null after dismissDialog(A). So something has to remember A while B covers it. I keep that memory in the panel as a list of covered dialogs, oldest first, because the panel's helpers are where the overwriting happens and where the closing is reported.

The other natural home is the activity, with the slot itself turned into a stack. That would be tidier in one respect, since the slot is shared by all panels, but currentDialog2 is a plain field that other code probably reads and writes directly. Leaving it as the single current dialog, with its present type, means no such reader has to change. The panel only chooses a better value to put there.

The obvious risk of remembering dialogs is bringing back one that has already gone. A dialog can close without anybody calling dismissDialog for it, and putting that instance in the slot would be worse than null. So before anything is restored I discard every covered dialog whose isShowing() is false, and only then take the newest that remains. With A, B and C stacked and B closed silently, dismissing C gives A; if A is closed too, the slot becomes null as it does now.

The same discarding has to run when a dialog gets covered. Suppose a caller records dialogs and never reports their closing: each setDialog finds the previous, finished one in the slot and would store it, and the list would grow for as long as the panel lives. Checking isShowing() at that point too keeps only dialogs that are really on screen. The price is that a dialog recorded but not yet shown when another is recorded over it is not remembered; it is lost in that case today as well, so nothing gets worse.

The protection against stale dismissals must survive. The slot still changes only when the dialog passed in is the exact instance held there. If A lies under B and A closes first, dismissDialog(A) leaves B in the slot and merely removes A from the remembered ones, so the later dismissDialog(B) yields null. I compare with == in the list as well, which matches the exact instance rule the existing comment states.

Order inside dismissDialog matters in one corner. I forget the dialog being dismissed before I look for one to restore. A caller may report the dismissal just before it actually calls dismiss(), so the dialog can still be showing at that time. If other code had put a covered dialog back in the slot directly, the same instance could sit in both places, and without that first step it would be restored as its own successor.

setDialog has two corners of its own. Recording the dialog that is already current must not place it beneath itself, so it is covered only when it differs from the new one. Recording one that is currently covered has to lift it out of the list: with A under B, setDialog(A) leaves A current and B beneath, so dismissing A brings back B if B is still showing. That way no dialog is held twice.

setDialog(null) needs a decision. Today it simply empties the slot, and I read it as the caller stating that there is no dialog. I keep that result and empty the list along with it. Otherwise an old dialog could reappear in the slot after a later, unrelated one is dismissed, which would surprise a caller that had just declared everything finished.

Then there is clear(), whose contract is that the panel must not touch activity or container afterwards. A Dialog holds its context, so a list that survived clear() would keep the activity reachable through the back door even though the field is null. The list is therefore emptied there, and AccountsPanel, which calls super.clear(), gets that for free. The slot itself is left alone by clear(), as it is now, and both helpers remain inert after it.

Since MainActivity holds three panels at once, the dialog being covered may have been recorded by a different panel. That works without coordination. If the panel that recorded A reports it dismissed while B from another panel is current, the slot stays B. The panel holding B still has A in its list, but by the time B closes A is no longer showing and is discarded. What still has to be checked is whether any reader of currentDialog2 counts on null straight after a dismissal; with a dialog still open underneath, that assumption would already be wrong on screen.

A test can drive this with a small concrete panel and dialogs whose isShowing() it controls. It should pin the A and B sequence ending in A and then null, the dismissal of a covered dialog leaving the current one in place, the skipping of a covered dialog that has closed silently, and null when every covered one has. It should also record the same dialog twice and expect null after one dismissal, pass null to setDialog and expect nothing to return later, and confirm that after clear() neither helper alters the slot.

@@ -16,6 +16,9 @@
 /**
  * Base for panels on the login screen. clear() nulls activity and container but leaves client set,
  * so the helpers below check activity before using it.
+ *
+ * Dialogs may be stacked. The activity tracks only the top one as its current dialog; the panel
+ * remembers the ones it was recorded over, see setDialog and dismissDialog.
  */
 abstract class LoginPanel {
    boolean active;
@@ -24,6 +27,12 @@
    ViewGroup container;
    boolean visible;
 
+   /**
+    * Dialogs that a newer one was recorded over, oldest first. The current dialog itself is not in
+    * here, it stays with the activity.
+    */
+   private final ArrayList<Dialog> coveredDialogs = new ArrayList<Dialog>();
+
    LoginPanel(MainActivity activity, ViewGroup container, ClientCore client) {
       this.activity = activity;
       this.container = container;
@@ -36,23 +45,30 @@
 
    /**
     * After this call the panel must not touch activity or container. Subclasses release their own
-    * views on top of this.
+    * views on top of this. The covered dialogs go as well, since each of them holds on to the
+    * activity.
     */
    public void clear() {
       this.activity = null;
       this.container = null;
-   }
-
-   /**
-    * Clears the current dialog only when it is this exact instance, so dismissing a stale dialog
-    * never drops a newer one.
+      this.coveredDialogs.clear();
+   }
+
+   /**
+    * Ends the tracking of a dialog that closes. If it is the current one, the newest dialog beneath
+    * it that is still showing becomes current again, or none when there is no such dialog.
+    *
+    * The current dialog changes only when it is this exact instance, so dismissing a stale dialog
+    * never drops a newer one. A covered dialog is merely forgotten.
     */
    void dismissDialog(Dialog dialog) {
       SeldezoActivityBase activity = this.activity;
       if (activity != null) {
+         // Comes first, so that a dialog still on its way out is never restored as its own successor.
+         forgetDialog(dialog);
          Dialog current = activity.currentDialog2;
          if (current != null && dialog == current) {
-            activity.currentDialog2 = null;
+            activity.currentDialog2 = uncoverDialog();
          }
 
       }
@@ -157,11 +173,27 @@
    public abstract void reload(boolean full);
 
    /**
-    * Records the dialog as current. Does nothing once clear() has nulled the activity.
+    * Records the dialog as current. A different dialog that was current until now is remembered
+    * while it is showing, and dismissDialog brings it back. Null means that there is no dialog at
+    * all, so the remembered ones are dropped too.
+    *
+    * Does nothing once clear() has nulled the activity.
     */
    void setDialog(Dialog dialog) {
       SeldezoActivityBase activity = this.activity;
       if (activity != null) {
+         if (dialog == null) {
+            this.coveredDialogs.clear();
+         } else {
+            Dialog current = activity.currentDialog2;
+            if (current != null && current != dialog) {
+               coverDialog(current);
+            }
+
+            // A covered dialog that is recorded again moves to the top.
+            forgetDialog(dialog);
+         }
+
          activity.currentDialog2 = dialog;
       }
 
@@ -176,4 +208,40 @@
       }
 
    }
+
+   /**
+    * Remembers the dialog as the newest covered one. Closed dialogs are dropped here as well, so the
+    * list does not grow when a caller never reports them to dismissDialog.
+    */
+   private void coverDialog(Dialog dialog) {
+      forgetDialog(dialog);
+      this.coveredDialogs.add(dialog);
+      dropClosedDialogs();
+   }
+
+   /**
+    * Takes the newest covered dialog that is still showing off the list. Returns null when there is
+    * none.
+    */
+   private Dialog uncoverDialog() {
+      dropClosedDialogs();
+      int last = this.coveredDialogs.size() - 1;
+      return last >= 0 ? this.coveredDialogs.remove(last) : null;
+   }
+
+   private void dropClosedDialogs() {
+      for (int i = this.coveredDialogs.size() - 1; i >= 0; i--) {
+         if (!this.coveredDialogs.get(i).isShowing()) {
+            this.coveredDialogs.remove(i);
+         }
+      }
+   }
+
+   private void forgetDialog(Dialog dialog) {
+      for (int i = this.coveredDialogs.size() - 1; i >= 0; i--) {
+         if (this.coveredDialogs.get(i) == dialog) {
+            this.coveredDialogs.remove(i);
+         }
+      }
+   }
 }
